Whenever the main screen is recreated, for example by a rotation, it processes its launch intent again. A deep link is therefore tracked and opened a second time, on top of whatever the user has reached since. Returning through the recent apps list can do the same with an old link. Each delivered deep link should be tracked and opened once. A recreated or resumed-from-recents screen should not repeat it, while a newly tapped link must always open. Filter, shop, seller and web view links should keep their destinations, arguments and pending intent fallback, handled consistently.

The end of onCreate calls handleIntent(intent) with no condition. Android runs onCreate again for every configuration change that recreates the activity, and getIntent() then still returns the intent that started it. A data URI in that intent is therefore treated as a fresh link each time, although the user tapped it only once. As the file's header says, such URIs are tracked, offered to DeepLinkHandler and otherwise passed to the view model, so both the analytics and the navigation are repeated.

There is a second path to the same symptom. The observer on mainViewModel.deepLinkLiveData acts on whatever it receives. The view model is activity-scoped and survives a configuration change, so if that stream is an ordinary LiveData, which it probably is, it hands its current value to the new observer. Guarding only the launch intent would then leave the last action navigating again after a rotation. I want both paths closed.

Take a user who launches the app from a link that resolves to a ShopAction with a non-null shopObject, presses back and then rotates the device. Under the present lines, handleIntent runs a second time with the same URI, and the observer may also receive the same ShopAction. Either one puts shopPageFragment on screen again with "from" set to 108. Under the new lines, savedInstanceState is non-null, so handleIntent is skipped, and the replayed ShopAction is recognised and ignored. The user stays where the back press left them.

For the launch intent, the deciding question is whether this creation is the intent's first delivery. A non-null savedInstanceState answers no for a configuration change, and also for a recreation after the process was reclaimed. I put the check into isFirstDelivery, which takes the intent and the bundle, so the rule is stated in one place.

Saved state does not cover one other case. If the user leaves the activity with back and later picks the task from the recent apps list, Android starts it with the original intent and no saved state, but sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With flags equal to 0 and a null bundle, isFirstDelivery returns true and the link is handled. With the history flag set and a null bundle, the masked value is non-zero, so it returns false and the old link stays closed. A fresh tap on the same link does not carry that flag.

For the replayed action, I need memory that lives exactly as long as the view model holding the stream. Saved instance state is the wrong place, because I would have to serialise an action whose type I do not control, and after process death the stream starts empty anyway. A small ViewModel scoped to the activity has the right lifetime. DeepLinkReplayViewModel therefore keeps the last action that it was asked about.

Simply refusing any action that was already seen would be too strict, because the same object might be emitted twice for two real taps. The guard therefore applies only to the first value after an observer is attached. onObserverAttached copies lastAction into possibleReplay, and shouldOpen compares once by reference and then clears possibleReplay. I use === rather than ==, since a replay is the very same instance, while a second tap may produce an equal but new object that has to open.

The order of events around a recreation matters here. Suppose action A was opened, the activity is then stopped, and action B arrives before the rotation. The new observer receives B, possibleReplay is A, the references differ, and B opens. With two rotations in a row, the replay of A is refused both times, because lastAction is set to A again on the refused delivery. If the stream turns out to deliver events only once, the first value after recreation is a new action and passes as well.

DeepLinkReplayViewModel needs no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of homeFactory. The injected factory probably needs a binding for each class that it builds, and nothing here justifies one. The class is internal rather than private, because that factory instantiates it reflectively from another package, and a private top-level class would not be accessible to it.

The four in-app branches each carry their own try/catch, repeating the destination id and the argument bundle for the NavController call and again for launchDeepLinkPendingIntent. The shop branch even spells out its two arguments twice. Since I am settling how a link is opened, I want this rule written once as well, so that a change to one half of a pair cannot miss the other. openDestination takes the nav host id, the destination id and one Bundle, tries findNavController, and falls back on any Exception, exactly as the branches do now.

The differences between the branches have to survive. The filter results screen is looked up through navHostContainer, while the shop, seller and web view screens use nav_container, so the host id is a parameter and not a constant. The filter and shop branches keep their let guards on null objects. userId still goes into the bundle unguarded. The bundle is now built before the try, but this changes no outcome: if bundleOf rejected a value today, the catch block would build the same bundle and throw again.

There is a cost that I accept knowingly. If the process is reclaimed while the view model is still resolving a link, the recreated activity no longer sends that link again. Today it would, but only because it repeats every link. Keeping that case would mean tracking unresolved links, and I have no reliable signal for a link that never yields an action. A configuration change is not affected, because the view model survives it and its result still reaches the new observer.

Outside this class, MainActivity is used as a type: one provider takes it as a parameter to supply a Lifecycle, and MainFragment checks for it with an is test. Neither depends on how links are opened. The public properties keep their names and types, and the new property and methods are private.

Tests should pin both rules. For DeepLinkReplayViewModel, a first action opens, the same instance straight after onObserverAttached does not, a different instance does, and the same instance opens again when no new observer has been attached in between. For the activity, launching with a data URI and recreating it should dispatch the tracking event once, launching with the history flag should dispatch nothing for the link, and a URI arriving through onNewIntent after a recreation should still be handled. A check that the shop arguments, including 108, are the same on the fallback path would protect openDestination.

@@ -4,7 +4,9 @@
  * Clarity, error events become snackbars, loading flags show or hide one shared progress dialog,
  * and deep link actions are sent to navigation destinations, with a pending intent fallback. Data
  * URIs that arrive on launch or on a new intent are tracked, offered to DeepLinkHandler first, and
- * otherwise passed to the view model. As LocationManagerCallback it hands GPS results, or a
+ * otherwise passed to the view model. Each delivered link is opened once: an activity that is
+ * recreated, or started again from the recent apps list, does not repeat it. As
+ * LocationManagerCallback it hands GPS results, or a
  * failure, to the location view model. In onCreate, the layout and view models must exist before
  * the observers and intent handling run.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -45,6 +48,39 @@
 import app.viewmodel.AppUpdateDialogEvent
 import app.action.InternalWebViewAction
 
+/**
+ * Remembers the last deep link action across configuration changes, so that a recreated activity
+ * can tell a replayed action from a new one. It is internal, not private, because the view model
+ * factory creates it by reflection.
+ */
+internal class DeepLinkReplayViewModel : ViewModel() {
+
+    private var lastAction: Any? = null
+
+    /**
+     * Only set between attaching an observer and its first value, the one time a replay can come.
+     */
+    private var possibleReplay: Any? = null
+
+    /**
+     * Must be called before each new observer is attached to the deep link stream.
+     */
+    fun onObserverAttached() {
+        possibleReplay = lastAction
+    }
+
+    /**
+     * Returns false only if the first value after attaching is the very instance that was
+     * delivered last. The comparison is by reference, so an equal but new action still opens.
+     */
+    fun shouldOpen(action: Any?): Boolean {
+        val isReplay = action != null && action === possibleReplay
+        possibleReplay = null
+        lastAction = action
+        return !isReplay
+    }
+}
+
 class MainActivity : BaseActivity(), LocationManagerCallback {
 
     /**
@@ -57,6 +93,11 @@
      * location results into it.
      */
     lateinit var locationSelectViewModel: LocationSelectViewModel
+
+    /**
+     * Lives as long as mainViewModel, whose deep link stream it guards against replays.
+     */
+    private lateinit var deepLinkReplayViewModel: DeepLinkReplayViewModel
 
     /**
      * Read right after super.onCreate, so it must already be injected by then.
@@ -94,6 +135,10 @@
         mainViewModel = ViewModelProvider(this, homeFactory).get(MainViewModel::class.java)
         locationSelectViewModel = ViewModelProvider(this, homeFactory).get(LocationSelectViewModel::class.java)
 
+        // Has no dependencies, so it does not need the injected factory.
+        deepLinkReplayViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeepLinkReplayViewModel::class.java)
+
 
         // The property is sent on every creation, with an empty string when no mobile number is
         // stored.
@@ -125,30 +170,26 @@
 
 
         //Navigation
+        deepLinkReplayViewModel.onObserverAttached()
         observeLiveData(mainViewModel.deepLinkLiveData, this) {
+            // The view model outlives this activity instance, so the first value may be an action
+            // that the previous instance has already opened.
+            if (!deepLinkReplayViewModel.shouldOpen(it)) {
+                return@observeLiveData
+            }
             // Actions of any other type fall through with no effect.
             when (it) {
                 is FilterAction -> {
                     // A null filterObject skips navigation entirely, with no fallback either; this
                     // branch looks up navHostContainer while the others use nav_container.
                     it.filterObject?.let { filterObject ->
-                        try {
-                            // If the NavController cannot be found or cannot reach the
-                            // destination, it throws and the same destination and arguments go
-                            // through a pending intent instead.
-                            // The results screen is a destination of the tabs' graph, whose screens the tabs
-                            // inject.
-                            findNavController(R.id.navHostContainer).navigate(
-                                R.id.serpFragment,
-                                bundleOf(Pair("serpFilterObject", filterObject))
-                            )
-                        } catch (exception: Exception) {
-                            launchDeepLinkPendingIntent(
-                                this,
-                                R.id.serpFragment,
-                                bundleOf(Pair("serpFilterObject", filterObject))
-                            )
-                        }
+                        // The results screen is a destination of the tabs' graph, whose screens the tabs
+                        // inject.
+                        openDestination(
+                            R.id.navHostContainer,
+                            R.id.serpFragment,
+                            bundleOf(Pair("serpFilterObject", filterObject))
+                        )
                     }
                 }
                 is ShopAction -> {
@@ -156,57 +197,33 @@
                     // a fixed "from" value of 108, on both the NavController path and the pending
                     // intent path.
                     it.shopObject?.let { shopObject ->
-                        try {
-                            findNavController(R.id.nav_container).navigate(
-                                R.id.shopPageFragment,
-                                bundleOf(
-                                    Pair("shopObject", shopObject),
-                                    Pair("from", 108)
-                                )
+                        openDestination(
+                            R.id.nav_container,
+                            R.id.shopPageFragment,
+                            bundleOf(
+                                Pair("shopObject", shopObject),
+                                Pair("from", 108)
                             )
-                        } catch (exception: Exception) {
-                            launchDeepLinkPendingIntent(
-                                this,
-                                R.id.shopPageFragment,
-                                bundleOf(
-                                    Pair("shopObject", shopObject),
-                                    Pair("from", 108)
-                                )
-                            )
-                        }
+                        )
                     }
                 }
                 is UserProfileNavigation -> {
                     // Unlike the filter and shop cases, there is no null guard here: userId goes
                     // into the bundle as it is.
-                    try {
-                        findNavController(R.id.nav_container).navigate(
-                            R.id.sellerFragment,
-                            bundleOf(Pair("userId", it.userId))
-                        )
-                    } catch (exception: Exception) {
-                        launchDeepLinkPendingIntent(
-                            this,
-                            R.id.sellerFragment,
-                            bundleOf(Pair("userId", it.userId))
-                        )
-                    }
+                    openDestination(
+                        R.id.nav_container,
+                        R.id.sellerFragment,
+                        bundleOf(Pair("userId", it.userId))
+                    )
                 }
                 is InternalWebViewAction -> {
                     // Opens the URL in the in-app web view fragment, with the same pending intent
                     // fallback as the other destinations.
-                    try {
-                        findNavController(R.id.nav_container).navigate(
-                            R.id.internalWebViewFragment,
-                            bundleOf(Pair("url", it.url))
-                        )
-                    } catch (exception: Exception) {
-                        launchDeepLinkPendingIntent(
-                            this,
-                            R.id.internalWebViewFragment,
-                            bundleOf(Pair("url", it.url))
-                        )
-                    }
+                    openDestination(
+                        R.id.nav_container,
+                        R.id.internalWebViewFragment,
+                        bundleOf(Pair("url", it.url))
+                    )
                 }
                 is WebUrlAction -> {
                     // The only branch that opens outside the app; it has no pending intent
@@ -229,9 +246,11 @@
         }
 
 
-        // Runs last, so both view models and all observers exist before a launching deep link is
-        // handled.
-        handleIntent(intent)
+        // Runs last, so all view models and observers exist before a launching deep link is
+        // handled. An intent that an earlier creation has already handled is left alone.
+        if (isFirstDelivery(intent, savedInstanceState)) {
+            handleIntent(intent)
+        }
 
     }
 
@@ -242,6 +261,30 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Tells whether onCreate sees the launch intent for the first time. Saved state means that the
+     * system is recreating the activity, and the history flag means that the user came back
+     * through the recent apps list; both bring the old intent again.
+     */
+    private fun isFirstDelivery(launchIntent: Intent?, savedInstanceState: Bundle?): Boolean {
+        val launchFlags = launchIntent?.flags ?: 0
+        val isFromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !isFromHistory
+    }
+
+    /**
+     * Opens an in-app deep link destination. If the NavController cannot be found or cannot reach
+     * the destination, it throws and the same destination and arguments go through a pending
+     * intent instead.
+     */
+    private fun openDestination(navHostId: Int, destinationId: Int, args: Bundle) {
+        try {
+            findNavController(navHostId).navigate(destinationId, args)
+        } catch (exception: Exception) {
+            launchDeepLinkPendingIntent(this, destinationId, args)
+        }
     }
 
     // Deep Link
